When a deep link names both a recipe and a device, `getRecipeIdentificator` returns null if the recipe is not available for that device, even though the same recipe exists for other devices. An outdated or mistyped device slug therefore makes the whole link useless.

Such a link should still resolve to the recipe. The identificator should then carry no device id, name or slug, because the recipe found does not belong to the linked device. Links that resolve today must give the same result, and a link without a recipe slug must not start resolving to an arbitrary recipe.

`getRecipeIdentificator` starts the device lookup and the recipe lookup concurrently and lets the recipe lookup decide the outcome. The recipe lookup receives both slugs, so it asks for a recipe that matches the dish and the device together. If either `dishId` or `recipeWithDishId` is null afterwards, the method cancels `deviceInfoAsync` and returns null.

The cause of the problem is that this one null check covers two different situations. Either the recipe does not exist at all, or it exists but not for the device in the link. In the second situation the recipe slug alone would be enough to open something useful, yet the device slug has already narrowed the query too far. The device is otherwise treated as optional: the header comment says that device id and name may stay null while the identificator is still built. It is inconsistent that an unknown device record is tolerated while a device without this recipe discards the link.

The query already supports what I need. `device_slug` and `dish_slug` are both passed through `Optional.presentIfNotNull`, so a null slug is left out of the query instead of being sent as a null value. Calling `getRecipeWithDish` with the recipe slug and a null device slug therefore asks for the recipe on any device, and no new GraphQL operation is required. I put a comment next to those arguments, because the second lookup now depends on that behaviour and a later change to the arguments could break it unnoticed.

I make the second lookup only after the first one has failed. Starting it together with the other two would save a little time on a miss, but it would add a request to every link, including the ones that resolve immediately. A link whose recipe is found for its device keeps the same path as before, so its cost and its result do not change. A miss costs one more request. That also holds if the first lookup yields null because of a failed request, which probably ends in the same `default` branch; the second attempt then most likely yields null as well.

The second lookup lives in `getIdentificatorWithoutDevice`, which replaces the `null` in the early return. The short alternative is to call `getRecipeIdentificator` again with a null device slug. On a miss it would not terminate by itself, it would launch a device coroutine that has nothing to find, and the rule about when a second attempt is allowed would still need its own condition. A separate function holds that condition and states directly which fields the fallback leaves empty.

That condition matters. If `recipeSlug` is null, a query without the device slug has no slug filter left, and with `limit = 1` it would return whichever recipe the server lists first. Opening an arbitrary recipe is worse than opening none, so the fallback returns null in that case. If `deviceSlug` is null, the first lookup already ran without a device, and a second one would only repeat the same query. Both cases therefore keep returning null after a failed first lookup.

The fallback sets `deviceId`, `deviceName` and `deviceSlug` to null. I considered keeping the device data, because the device lookup may well succeed when the device is known but has no version of this recipe. However, `recipeWithDishId` then identifies a version for some other device, and combining it with the linked device would describe a pairing that does not exist. Since none of the device data is used, cancelling `deviceInfoAsync` before the fallback remains correct. Cancelling that one child does not cancel the surrounding `coroutineScope`, so the second lookup can still run inside it. It uses `withContext(Dispatchers.IO)` to stay on the dispatcher that the other lookups use.

Take the slugs "borscht" and "kettle-200", and suppose the recipe exists only for another device, with dish id 12 and recipe-with-dish id 345. Under the present lines the first lookup yields null, the destructuring gives two nulls, and the method returns null. Under the new lines the second lookup asks for "borscht" alone and gets 12 and 345. The result is an identificator with `recipeId` 12, `recipeDescriptionId` 345, `vendorId` 1 and null in all three device fields. With a null recipe slug and "kettle-200", a failed first lookup gives null before and after, and no second query is sent.

An existing test already calls the method with "borscht" and "kettle-200". If its client answers the first recipe lookup with a recipe, nothing changes for it. New tests should pin down the fallback result with its null device fields, null when both lookups are empty, and exactly one recipe query when either slug is null. A recipe found at the first attempt should also be shown to keep its device data.

One point still has to be checked on the consumer's side. A caller that passes a device slug can now receive an identificator whose `deviceSlug` is null, where it used to receive null as a whole. Consumers probably cope, because a link without a device slug has the same empty device fields, but I state the behaviour in the KDoc of `getRecipeIdentificator` and in the header comment so that it is not a surprise.

@@ -1,8 +1,10 @@
 /*
  * Turns a recipe slug and an optional device slug into a RecipeIdentificator by running two
  * GraphQL lookups concurrently on the IO dispatcher and taking the first value each flow emits.
- * The recipe lookup decides the outcome: without both a dish id and a recipe-with-dish id, the
- * device lookup is cancelled and null is returned. Device id and name may stay null while the
+ * The recipe lookup decides the outcome. Without both a dish id and a recipe-with-dish id, the
+ * device lookup is cancelled and the recipe is looked up once more without the device; an
+ * identificator built from that second lookup carries no device data. Null is returned when the
+ * second lookup finds nothing either or does not apply. Device id and name may stay null while the
  * identificator is still built with the fixed vendor id.
  */
 package com.quarera.repository.apiApollo
@@ -20,11 +22,22 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.withContext
 
 class DeepLinkRepositoryImpl(
     val localeRepository: ApolloLocaleProvider, val apolloClient: ApolloClient
 ) : DeepLinkRepository {
 
+    /**
+     * Resolves the slugs of a link to a recipe. The recipe for the device of the link comes first;
+     * if there is none, the recipe with the same slug is taken from any other device.
+     *
+     * In the second case device id, name and slug are all null, as for a link without a device
+     * slug, because the recipe found does not belong to the device of the link.
+     *
+     * @return null if neither lookup finds a recipe; a link without a recipe slug gets only the
+     * first lookup.
+     */
     override suspend fun getRecipeIdentificator(
         recipeSlug: String?, deviceSlug: String?
     ): RecipeIdentificator? = coroutineScope {
@@ -32,10 +45,11 @@
         val recipeInfoAsync = async(Dispatchers.IO) { getRecipeWithDish(recipeSlug, deviceSlug).first() }
         // A null recipe result becomes a pair of nulls, so both ids reach the null check below.
         val (dishId, recipeWithDishId) = (recipeInfoAsync.await() ?: (null to null))
-        // Returning here cancels the device lookup, which is no longer needed.
+        // The device lookup is no longer needed here: a recipe found without the device must not
+        // carry the id and name of that device.
         if (recipeWithDishId == null || dishId == null) {
             deviceInfoAsync.cancel()
-            return@coroutineScope null
+            return@coroutineScope getIdentificatorWithoutDevice(recipeSlug, deviceSlug)
         }
         // A missing device slug or device record gives a null id and name here, which do not block
         // the result.
@@ -58,6 +72,8 @@
         apolloClient.resolveQuery(
             query1 = RecipesWithDishQuery(
                 locale = localeRepository.locale,
+                // A null slug leaves its filter out of the query, so a null device slug finds the
+                // recipe on any device. The lookup without the device relies on this.
                 device_slug = Optional.presentIfNotNull(deviceSlug),
                 dish_slug = Optional.presentIfNotNull(recipeSlug),
                 limit = 1,
@@ -88,6 +104,31 @@
         )
     } ?: flowOf(null)
 
+    /**
+     * Second attempt for a link whose recipe is not available for its device: looks the recipe up
+     * by its own slug only and leaves all device data empty.
+     *
+     * Without a recipe slug the query would have no slug filter left and would return an arbitrary
+     * recipe; without a device slug it would repeat the first lookup. Both cases give null.
+     */
+    private suspend fun getIdentificatorWithoutDevice(
+        recipeSlug: String?, deviceSlug: String?
+    ): RecipeIdentificator? {
+        if (recipeSlug == null || deviceSlug == null) return null
+        val (dishId, recipeWithDishId) = withContext(Dispatchers.IO) {
+            getRecipeWithDish(recipeSlug, null).first()
+        } ?: (null to null)
+        if (recipeWithDishId == null || dishId == null) return null
+        return RecipeIdentificator(
+            recipeId = dishId,
+            recipeDescriptionId = recipeWithDishId,
+            deviceId = null,
+            vendorId = VENDOR,
+            deviceName = null,
+            deviceSlug = null
+        )
+    }
+
     companion object {
         const val VENDOR = 1
     }
